When the user answers a second incoming call, the answer goes out only after a delay, and nothing that happens during that delay is taken into account. If the caller hangs up in the meantime, we still try to accept a call that no longer exists, even when the prompt has already closed. If the user taps reject while the answer is waiting, the call is rejected and then accepted anyway, and repeated answer taps can schedule several answers. A waiting answer should be dropped when the call ends or is rejected, and only one may be waiting at a time. The delays themselves should stay as they are.

Every way of answering from this prompt ends in the same shape: a new Handler on the main looper gets postDelayed with acceptIncomingCall, and the Handler is thrown away at once. The delays are 2_000 and 3_500 in two listeners and a computed delay in the other two, 1_500 being one of its values. Since neither the Handler nor the runnable is kept anywhere, nothing can take the acceptance back once it is posted. Whatever happens to the call during those seconds, acceptIncomingCall runs.

The most obvious thing that can happen is that the caller gives up. onOttoEventEndFAnotherCall exists for that, and it matches the event's cid against currentCall.getCid(), but all it does is finish the activity. A posted acceptance survives that finish, because the main looper does not care about the activity's lifecycle. So even when the event reaches us, the prompt disappears and the answer still goes out for an ended call.

There is a second half to this that is easy to miss. Several of the listeners return true right after posting, and both click methods call finish when that happens. The activity is then destroyed, and onDestroy unregisters it from the Otto bus straight away. Take the 3_500 case: the user confirms at 0, the activity is gone shortly after, and the caller hangs up at 1_000. Today nobody here is subscribed by then, so the event passes unnoticed and the acceptance runs at 3_500. Removing the callback in the event handler alone would not help in exactly the cases where the prompt closes early.

So the subscription has to last as long as the waiting acceptance does. I want onDestroy to unregister only when pendingAccept is null, and otherwise leave that to whichever comes first: the acceptance running or being cancelled. Both go through clearPendingAccept, which unregisters if isDestroyed() is already true. In the example above the event at 1_000 is then delivered, the callback is removed, the registration is released, and nothing happens at 3_500. The posted runnable already keeps the activity object alive until it fires, so staying subscribed for the same stretch adds no longer lifetime.

The unregistration must happen exactly once, because Otto throws when an object that is not registered is unregistered. If the acceptance clears before the activity is destroyed, isDestroyed() is false and onDestroy does the job with pendingAccept null. If the activity is destroyed first, onDestroy skips it and the later clear does it. cancelPendingAccept returns early when nothing is waiting, so a stray cancel cannot cause a second call. All of this assumes the callbacks, the clicks and the event arrive on the main thread; the event is probably posted there, but that is worth checking at the sender.

The buttons are the other source of trouble. In the listener with the split postDelayed call, the prompt probably stays on screen after the tap, so both buttons remain live during the wait. With a delay of 1_500, a tap on answer followed 500 ms later by a tap on the left button, which probably rejects, currently sends the rejection and then still accepts at 1_500. Two quick taps on answer post two acceptances. With the new lines the left tap cancels the waiting answer before leftLogic runs, and a second right tap returns at once because pendingAccept is set.

I considered asking, at the moment of acceptance, whether the store that supplied the call still holds it. That looks simpler, but it depends on every store being cleared promptly when a call ends, and I would have to verify that separately for each source. The end event already carries the cid and is the signal this screen trusts for closing, so I would rather build on it. Doing the guard in onRightClick instead of in each listener also means the confirming listener cannot be run twice and end the current call a second time.

Order inside the delayed runnable matters a little. It clears pendingAccept before running the acceptance, so an end event raised as a side effect of accepting finds nothing to cancel. In the event handler I only call finish when isFinishing() is false, since the handler can now be reached after the activity is gone.

One limit remains: if the user has confirmed and the current call has already been ended, a hang-up by the second caller leaves the user with neither call. That cannot be undone from here, and not accepting a dead call is still the right result. The live logic and the Flutter call logic launch the prompt through showAnotherIncomingCall, and its signature and intent stay untouched.

A test should pin down four things with a controlled main looper: a matching end event after the activity is destroyed prevents acceptance; an event with another cid does not; a left tap during the wait prevents it; and two right taps lead to one acceptance at the original delay. It should also check that the bus sees exactly one unregister in each order of destroy and acceptance.

@@ -119,13 +119,17 @@
         bindViews();
         bindCallInfo();
         bindClickListeners();
-        // Needed for onOttoEventEndFAnotherCall to receive events; undone in onDestroy.
+        // Needed for onOttoEventEndFAnotherCall to receive events; undone in onDestroy, or in
+        // clearPendingAccept when an answer is still waiting at that point.
         HiApplication.getInstance().ottoEventRegister(this);
     }
 
     @Override
     public void onDestroy() {
-        HiApplication.getInstance().ottoEventUnregister(this);
+        // A waiting answer must still hear that its call has ended, so it keeps the registration.
+        if (pendingAccept == null) {
+            HiApplication.getInstance().ottoEventUnregister(this);
+        }
         // Clears the reference registered in onStart.
         InCallPresenter.getInstance().setAnotherCallActivity(null);
         super.onDestroy();
@@ -225,7 +229,7 @@
                     // confirmation is shown and false keeps it open.
                     FlutterConference conference = FlutterCallLogic.getInstance().getCallContext();
                     if (call == null && conference == null) {
-                        new Handler(Looper.getMainLooper()).postDelayed(this::acceptIncomingCall, 2_000);
+                        scheduleAccept(this::acceptIncomingCall, 2_000);
                         return true;
                     } else {
                         showAcceptPrompt();
@@ -266,7 +270,7 @@
 
                     // The current call, and any Flutter meeting, are ended first; acceptance waits
                     // 3500 ms after that.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::acceptIncomingCall, 3_500);
+                    scheduleAccept(this::acceptIncomingCall, 3_500);
                     handled = true;
                     return true;
                 }
@@ -284,7 +288,42 @@
         }
     }
 
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+
+    // 等待执行的接听操作, 没有则为null
+    private Runnable pendingAccept;
+
+    /**
+     * 延时接听另一通来电, 等待期间可被取消
+     */
+    private void scheduleAccept(Runnable accept, long delayMillis) {
+        pendingAccept = () -> {
+            // Cleared first, so an end event raised while accepting finds nothing to cancel.
+            clearPendingAccept();
+            accept.run();
+        };
+        acceptHandler.postDelayed(pendingAccept, delayMillis);
+    }
+
+    private void cancelPendingAccept() {
+        if (pendingAccept == null) {
+            return;
+        }
+        acceptHandler.removeCallbacks(pendingAccept);
+        clearPendingAccept();
+    }
+
+    private void clearPendingAccept() {
+        pendingAccept = null;
+        // onDestroy left the registration in place for the waiting answer; release it now.
+        if (isDestroyed()) {
+            HiApplication.getInstance().ottoEventUnregister(this);
+        }
+    }
+
     private void onLeftClick(View view) {
+        // The left button overrides an answer that is still waiting out its delay.
+        cancelPendingAccept();
         // Each listener method returns whether the dialog should close: true finishes the
         // activity, false leaves it showing, as when the confirmation screen replaces the first
         // one.
@@ -294,6 +333,10 @@
     }
 
     private void onRightClick(View view) {
+        // The call is already being answered; a further tap must not answer it again.
+        if (pendingAccept != null) {
+            return;
+        }
         if (logicListener.rightLogic()) {
             finish();
         }
@@ -354,8 +397,7 @@
                             } else {
                                 delay = 1_500;
                             }
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::acceptIncomingCall, delay);
+                            scheduleAccept(this::acceptIncomingCall, delay);
 
                         }
                         else{
@@ -397,7 +439,7 @@
                             delay = 1_500;
                         }
 
-                        new Handler(Looper.getMainLooper()).postDelayed(this::acceptIncomingCall, delay);
+                        scheduleAccept(this::acceptIncomingCall, delay);
                         handled = true;
                         return true;
                     }
@@ -553,10 +595,14 @@
 
     @Subscribe
     public void onOttoEventEndFAnotherCall(OttoEventEndFAnotherCall event) {
-        // Only an event for the same call id closes the prompt; events while currentCall is null
-        // are ignored.
+        // Only an event for the same call id drops a waiting answer and closes the prompt; events
+        // while currentCall is null are ignored.
         if (currentCall != null && event.cid == currentCall.getCid()) {
-            finish();
+            cancelPendingAccept();
+            // The prompt may already be closed while its answer was still waiting.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 }
